When a real-name verification finishes while the user is waiting for it, the mine tab quietly changes its status text and nothing else. A user who submitted documents can easily miss that the review passed, or that it failed and needs another submission. We want a short one-time message when a pending verification is approved or rejected. Other status changes should stay silent, as today.

updateRealNameStatus runs for a logged-in user outside experience mode and reads verifyStatus from the reply. When that value differs from the one in the cached user, it stores the new value, saves the cache and calls updateUI. That is the whole reaction, so a finished review is treated like any other correction of the cache. The moment the user cares about, pending turning into passed or failed, goes by without any message.

This comparison is the natural place for the message, because it is the only point here where the old and the new status are both known. The old one is lost as soon as setVerifyStatus runs, so I have to read it into a local first. Putting the message in updateUI would be wrong: it only sees the current state and would have to remember what it had already announced. Because the message sits inside the existing inequality check, it appears once per transition. The next identical reply finds the cache already equal and says nothing, and since saveCache comes before the message, a restart should probably not repeat it either.

I limit the message to transitions that start at 0, which is the in-progress state, and end at 1 or 2, verified or failed. A user whose cached status is 4 and whose account turns out to be verified was not waiting for an answer as far as this device knows, so a sudden announcement would be more confusing than useful. The same goes for 3, a released verification, which is not the outcome of a review. Those cases keep the silent refresh. The cost is that a review which starts and ends without this device ever storing 0 is not announced. I accept that, because the label still becomes correct.

Take a cached status of 0 and a reply of 1. Today the cache becomes 1, it is saved and the fields refresh, with no message. With the new lines the same three steps happen in the same order and then the user sees "实名认证已通过". With a reply of 2 the text is "实名认证未通过，请重新提交", which also says what to do next. With a cached 4 and a reply of 1, both versions only save and refresh. With a cached 0 and a reply of 0, neither version does anything.

The message comes after updateUI so that the label on the tab already agrees with it. MineFragment calls updateRealNameStatus without arguments, and that signature stays as it is. I expect the reply to arrive on the main thread, since updateUI is already called from there, but that is worth checking. A test should pin down that 0 to 1 and 0 to 2 each give their own message exactly once, that 0 to 3 and 4 to 1 give none, and that the cache is saved in all four cases.

@@ -232,6 +232,29 @@
         BehaviorUtil.insertPoitValue(getActivity(), "wd05");
     }
 
+    /**
+     * Tells the user how a pending verification ended. Only a change from 0 (认证中) to 1 (已认证)
+     * or 2 (认证失败) is announced; every other change just refreshes the fields.
+     */
+    private void remindVerifyResult(int previousStatus, int status) {
+        if (previousStatus != 0) {
+            return;
+        }
+        switch (status) {
+            case 1:/*已认证*/
+                showToast("实名认证已通过");
+                break;
+            case 2:/*认证失败*/
+                showToast("实名认证未通过，请重新提交");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the current verify status and announces the result of a review that was pending.
+     */
     public void updateRealNameStatus() {
         // Runs only for a real logged-in user, so the cached login response is expected to be
         // non-null when the reply arrives.
@@ -247,12 +270,16 @@
                             if (rows.has("verifyStatus")) {
                                 int status = rows.get("verifyStatus").getAsInt();
                                 UserBean userBean = Constants.cache.userLoginRespons.getUser();
+                                // Read before the cache is overwritten; the reminder needs both.
+                                int previousStatus = userBean.getVerifyStatus();
                                 // The cache is saved and the UI refreshed only when the status
-                                // changed, so repeating the same reply writes nothing.
-                                if (status != userBean.getVerifyStatus()) {
+                                // changed, so repeating the same reply writes nothing and shows
+                                // no second reminder.
+                                if (status != previousStatus) {
                                     userBean.setVerifyStatus(status);
                                     saveCache();
                                     updateUI();
+                                    remindVerifyResult(previousStatus, status);
                                 }
                             }
                         }
